When two uncaught exceptions are saved within the same second, the crash handler gives both the same file name. It opens that file in a way that truncates it, so the second report silently replaces the first. This happens when several threads fail together, or when an earlier handler lets the process live on. A write that fails part-way is also never reported, and the file can stay open if printing throws. Each crash should keep its own complete report file, and a failed or incomplete save should show up in the log.

Today `SaveCrashInfo` builds the report path from the `crash/` folder and the second-resolution stamp from `DateUtils.yyyyMMddHHmmss`. It then opens `new FileWriter(logfile)` on `crash_<stamp>.log`. A plain `FileWriter` truncates any existing file of that name. The stamp only changes once per second, so two reports written inside one second share the name.

Take two worker threads that both throw inside the same second. Under the present lines, the first call creates `crash_<stamp>.log` and writes its time, thread, device and stack trace. The second call opens the same path, truncates it and writes its own report, so only the second thread's trace survives. Nothing in the log says a report was lost. Two threads can also run `SaveCrashInfo` at the same moment, because the method is not synchronized. Then they interleave on the same path and may leave a mixed or cut-off file.

The cause is that the name is chosen but never claimed. I want the first report in a second to keep exactly the name it has today, `crash_<stamp>.log`, so anything that lists or reads the folder sees no change in the common case. Only a later report that finds the name taken should move aside, to `crash_<stamp>_1.log`, then `_2`, and so on. In the example above, the first thread's report then stays in `crash_<stamp>.log` and the second lands in `crash_<stamp>_1.log`.

Checking `exists()` and then opening would leave a window between the check and the open. `File.createNewFile` both checks and creates in one step and returns false when the name is taken, so I claim the name with it in a loop inside a small private helper. I still make `SaveCrashInfo` synchronized on the handler. Two reports then never race for the same suffix, and their writes never interleave. The lock covers only the file work, and `uncaughtException` calls the previous handler after `SaveCrashInfo` returns, so the lock is never held while the chained handler runs and cannot deadlock with it. A second crashing thread simply waits until the first report is on disk.

The loop needs a bound, so a folder full of same-stamp files or a name that can never be created does not spin forever. I add a class constant for the largest suffix. Once that is exceeded, the helper throws an `IOException`, which the existing `catch (Exception e)` logs as "save crash info failed". An `IOException` from `createNewFile` itself, for example when `mkdirs` failed, reaches the same catch, as failures from `new FileWriter` do today. That needs an import of `java.io.IOException`.

The second weakness is how the write ends. `PrintWriter` swallows its own I/O errors, so a full disk yields a truncated report with no log line. `ex.printStackTrace(writer)` calls into the throwable's own `toString`. If that throws, `writer.close()` is skipped and the file handle stays open in a process that may keep running when there is no earlier handler. I declare the writer before the `try` and close it in a `finally` when it is non-null. After printing the trace I call `checkError()`, which flushes and reports any swallowed error, and log an "incomplete" line with the file path. The report contents, their order and the lines written stay exactly as they are.

Edge cases: when the first name is free, the loop body never runs, so the normal path gives the same single file as before. The counter starts at 1, so the first collision yields `_1`. Because each name is claimed before the writer opens it, `FileWriter` only ever truncates the empty file it has just created. The callers only call `getInstance()` and `init(getApplicationContext())`, and neither changes.

A test should pin down the following. Two saves with a fixed clock in one second produce `crash_<stamp>.log` and `crash_<stamp>_1.log`, each holding its own thread name. A single save still produces only the unsuffixed name. A throwable whose `toString` throws leaves the file closed, and the failure is logged rather than escaping. Finally, `uncaughtException` still reaches the previous handler in the first two of these cases.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -23,6 +24,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Highest counter suffix tried when several crashes share one timestamp.
+     */
+    private static final int MAX_SAME_STAMP = 100;
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one handler.
      */
@@ -65,22 +70,48 @@
         }
     }
 
-    private void SaveCrashInfo(Thread thread, Throwable ex) {
+    // Synchronized so that crashes on several threads never claim the same file or interleave.
+    private synchronized void SaveCrashInfo(Thread thread, Throwable ex) {
+        PrintWriter writer = null;
         try {
             File fold = new File(FileUtils.GetAppFold(ctx) + "crash/");
             if (!fold.exists()) {
                 fold.mkdirs();
             }
             Date now = new Date();
-            File logfile = new File(fold, "crash_" + DateUtils.yyyyMMddHHmmss.format(now) + ".log");
-            PrintWriter writer = new PrintWriter(new FileWriter(logfile));
+            File logfile = CreateLogFile(fold, DateUtils.yyyyMMddHHmmss.format(now));
+            writer = new PrintWriter(new FileWriter(logfile));
             writer.println("time=" + DateUtils.yyyy_MM_dd_HHmmss.format(now));
             writer.println("thread=" + thread.getName());
             writer.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
             ex.printStackTrace(writer);
-            writer.close();
+            // PrintWriter swallows write errors, so ask for them explicitly.
+            if (writer.checkError()) {
+                Log.e(TAG, "save crash info incomplete: " + logfile.getPath());
+            }
         } catch (Exception e) {
             Log.e(TAG, "save crash info failed", e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
+
+    /**
+     * Claims a report file that no earlier crash uses. The first crash in a second keeps the plain
+     * name; later ones in the same second get a counter suffix instead of overwriting it.
+     */
+    private File CreateLogFile(File fold, String stamp) throws IOException {
+        File logfile = new File(fold, "crash_" + stamp + ".log");
+        int index = 1;
+        while (!logfile.createNewFile()) {
+            if (index > MAX_SAME_STAMP) {
+                throw new IOException("too many crash logs for " + stamp);
+            }
+            logfile = new File(fold, "crash_" + stamp + "_" + index + ".log");
+            index++;
+        }
+        return logfile;
+    }
 }
